The rider's held-key flags (space, alt, primary fire, secondary fire) are saved with the player and copied on respawn like every other variable. If a player disconnects, crashes or dies while holding one of those inputs, the release never reaches the server. The flag stays true in the saved data and is sent back at the next login or respawn, so a mounted dragon can keep climbing or diving with no key pressed. Held inputs should start released after a login and after a death. The cooldowns, the overlay flag and the world variables should behave exactly as today.

Right now the per-player state is one `PlayerVariables` object per real player, with seven fields. `serializeNBT` and `deserializeNBT` on `PlayerVariablesProvider` go straight through `writeNBT` and `readNBT`, so all seven are persisted with the player. `clonePlayer` copies all seven from the original to the clone. Its own comment says every variable survives respawn and the return from the End. The login, respawn and dimension-change handlers then push whatever the capability holds to the client.

Four of those fields are not really state. `isHoldingSpaceKey`, `isHoldingAltKey`, `isHoldingPrimaryFire` and `isHoldingSecondaryFire` mirror a key or button that is physically down at that moment. They are set by the key-pressed procedures and cleared by the key-released procedures. The server only learns about a release if the client sends one. A disconnect, a client crash or a death screen in the middle of a hold can all swallow that release. Nothing in this class ever puts those flags back to false, so the stale value is written to disk and restored faithfully.

This matters because other code acts on the flags. The dragon reads its passenger's `isHoldingSpaceKey` and `isHoldingAltKey` to decide whether to go up or down. The player tick procedure also branches on `isHoldingAltKey`. Take a player who logs out mid-climb. The saved tag has `isHoldingSpaceKey` as 1b, `readNBT` restores true, and the login handler syncs true. The first time they mount a dragon it ascends with no key held, until they press and release space once to reset it.

What I want is narrow: held-input flags start released whenever the server can't know the key is still down. The three other fields keep today's behaviour in every case. `secondaryCooldown` is a flag, but it is a cooldown the game runs, not a mirror of a key. `showDragonEyeOverlay` and `cooldown` are the same kind of game state, so all three stay untouched.

I'll put the reset in one place, a small method on `PlayerVariables` that sets the four held flags to false and leaves everything else alone. Login, logout and death-clone all need the same four assignments. If each kept its own copy, they would drift apart the first time someone adds a fifth input. The existing comment on `cooldown` already lists every spot a new field must be wired into. I'll extend that list so a new held-input field also goes into the reset method.

On login, the existing `onPlayerLoggedInSyncPlayerVariables` fetches the capability and syncs it in one expression. I'll split that expression so the reset happens first and the sync second. The client then receives false for the four flags together with the real cooldowns and overlay flag.

I keep the `orElse(new PlayerVariables())` fallback. Clearing a detached default is harmless, and it already has all flags false anyway. This covers every path where stale flags might have been saved, including a server that stopped without a clean logout.

I'll also add a logout handler that clears the same flags on the server. The save after logout then holds false instead of whatever the last press left behind. I believe Forge fires the logged-out event before the player is written to disk, but that ordering is only probable and should be checked. The login reset does not depend on it either way, so the logout handler just keeps the stored data tidy. I don't sync on logout, because the client is going away.

Death is handled in `clonePlayer`. The copy of all seven fields stays as it is, and afterwards, only when `event.isWasDeath()` is true, the clone's held inputs are released. Returning from the End is a clone without death. There the player is often still holding a key, and the flags should carry over exactly as today.

Take a player who dies with `isHoldingAltKey` true, `showDragonEyeOverlay` true and `cooldown` 12.5. Today the respawned player has all three as before. With the change, alt is false while the overlay stays true and the cooldown stays 12.5. The respawn handler already syncs after the clone, so the client receives the cleared flags without any extra code.

I considered two other approaches. One was to stop writing the four flags in `writeNBT`, or to skip them in `readNBT`. That changes the stored format and the sync packet, which share the same keys, and it would not help the death case at all, since clone copies in memory. The other was to reset on every respawn and dimension change. But a dimension change does not interrupt input: a player riding through a portal may well keep holding space, and the next release arrives normally. So dimension change stays a plain sync.

Some edge cases. A player who is genuinely still holding space when they finish logging in, or when they respawn, now reads as not holding it until the next press. That is the safe direction, because the dragon simply doesn't move on its own.

Fake players get no provider, so the `orElse` fallback absorbs the call on them. `PlayerJoinsWorldProcedure` also touches the capability on join. It probably initialises other fields and not the held flags, but if it ever set one, handler order on login would matter, so that still has to be checked.

The comments must stay true. The file header and the class Javadoc say per-player values are kept on respawn, and the clone comment says every variable survives respawn. All three get rewritten to say that held-input flags are the exception on death, and that login and logout clear them.

A test should pin down these cases. A player whose saved tag has `isHoldingSpaceKey` true reads false after login. `cooldown` and `showDragonEyeOverlay` survive that login unchanged. A death clone clears all four held flags but keeps `secondaryCooldown`, the overlay flag and `cooldown`. A non-death clone, like the End return, copies all seven as before.

@@ -2,7 +2,9 @@
  * Keeps two sets of mod state and moves them from server to clients. Per-player values live in a
  * capability that PlayerVariablesProvider attaches to each non-fake player, saves through writeNBT
  * and readNBT, copies across Clone events and sends with PlayerVariablesSyncMessage on login,
- * respawn and dimension change. Per-world values are MapVariables saved data fetched through get,
+ * respawn and dimension change. The four held-input flags are cleared on login, logout and death,
+ * because a key release that never reached the server must not leave them stuck on. Per-world
+ * values are MapVariables saved data fetched through get,
  * pushed to one client at login and to all clients by syncData via SavedDataSyncMessage. Client
  * code reads MapVariables.clientSide and the local player's capability, which change only when
  * such a message arrives.
@@ -42,8 +44,9 @@
 import net.minecraftforge.network.PacketDistributor;
 
 /**
- * The mod's variables: per player (a capability saved with the player and kept on respawn) and
- * per world (saved data of the overworld, shared by every dimension). Each side keeps its own
+ * The mod's variables: per player (a capability saved with the player and kept on respawn, except
+ * that held-input flags start released after a login or a death) and per world (saved data of the
+ * overworld, shared by every dimension). Each side keeps its own
  * copy; syncPlayerVariables and syncData send the server's copy to the clients.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -75,8 +78,21 @@
 		public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
 			// Syncs only on the server; if the player has no capability, a fresh default
 			// PlayerVariables is sent, so the client ends up with all flags false and cooldown 0.
+			if (!event.getEntity().m_9236_().m_5776_()) {
+				PlayerVariables variables = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+				// A key released while the player was away never reached the server, so the
+				// saved held-input flags may be stale; start with every input released.
+				variables.releaseHeldInputs();
+				variables.syncPlayerVariables(event.getEntity());
+			}
+		}
+
+		@SubscribeEvent
+		public static void onPlayerLoggedOutReleaseHeldInputs(PlayerEvent.PlayerLoggedOutEvent event) {
+			// Clears the held-input flags before the player is saved, so the stored data does not
+			// keep a key that was down at disconnect. No sync: the client is leaving.
 			if (!event.getEntity().m_9236_().m_5776_())
-				event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(event.getEntity());
+				event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(PlayerVariables::releaseHeldInputs);
 		}
 
 		@SubscribeEvent
@@ -99,7 +115,9 @@
 			// values copied into or out of it are lost.
 			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
 			PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
-			// Every variable survives respawn and the return from the End.
+			// Every variable survives the return from the End. On death the held-input flags are
+			// released afterwards, since keys held at death are not known to be held after
+			// respawn; cooldowns and the overlay flag survive either way.
 			clone.isHoldingSpaceKey = original.isHoldingSpaceKey;
 			clone.isHoldingAltKey = original.isHoldingAltKey;
 			clone.isHoldingPrimaryFire = original.isHoldingPrimaryFire;
@@ -107,6 +125,8 @@
 			clone.secondaryCooldown = original.secondaryCooldown;
 			clone.showDragonEyeOverlay = original.showDragonEyeOverlay;
 			clone.cooldown = original.cooldown;
+			if (event.isWasDeath())
+				clone.releaseHeldInputs();
 		}
 
 		@SubscribeEvent
@@ -306,9 +326,22 @@
 		public boolean showDragonEyeOverlay = false;
 		/**
 		 * Seven fields in total; a new one needs a line in clonePlayer, writeNBT, readNBT and the
-		 * sync handler, or it resets on respawn or never reaches the client.
+		 * sync handler, or it resets on respawn or never reaches the client. A new field that
+		 * mirrors a held key also needs a line in releaseHeldInputs.
 		 */
 		public double cooldown = 0;
+
+		/**
+		 * Marks the space, alt, primary fire and secondary fire inputs as released. Called on
+		 * login, logout and death; secondaryCooldown, showDragonEyeOverlay and cooldown are left
+		 * as they are. Does not sync; callers that need the client updated sync afterwards.
+		 */
+		public void releaseHeldInputs() {
+			isHoldingSpaceKey = false;
+			isHoldingAltKey = false;
+			isHoldingPrimaryFire = false;
+			isHoldingSecondaryFire = false;
+		}
 
 		/**
 		 * Sends these values to the client of the given player; does nothing on the client.
